A price entry carries its total twice, once as raw text and once as a double, and nothing helps callers use the two together. Anyone who wants to add up or compare the total or the insurance price has to parse the text alone, and a mismatch between the two totals goes unnoticed. Callers should be able to read both prices as exact decimals, with a clear result when the text is not a plain number, to ask whether the two totals agree, and to set both from one value. Existing accessors and the JSON mapping must behave as before.

The class is a passive holder. Gson fills it, and the header says that the getters and setters only pass values through, so nothing is checked or converted. That is a sound default for a response object, but it leaves a specific gap around money: the total sits in the object as a string and totaltocal sits next to it as a double, and the comment on the field admits that nothing keeps the two in agreement.

The cost of that gap falls on whoever reads the entry. With total "45.00" and totaltocal 45.0, a caller today gets exactly those two values back. Comparing them as text fails, since the double prints as 45.0, and comparing them as numbers means parsing the string first. Each place that does so has to decide for itself what to do with null, blanks or a placeholder such as "--", and probably not all of them decide alike.

I want the conversion to live beside the fields it concerns. The entry knows that total and insuranceprice are text and that totaltocal is a double, so it can offer the decimal reading itself. I add getTotalAmount and getInsuranceAmount, which return a BigDecimal, and both go through one private parseAmount so that the two prices follow the same rules.

The tempting alternative is to retype the fields and let Gson build numbers directly. I reject it because it changes what the present getters return, and because one unreadable price would then make the whole response fail to parse. It would also lose the exact text the server sent, trailing zeros included, which a screen may well show as it stands. Reading on request leaves parsing alone.

BigDecimal rather than double is the right result type here. These are prices, and the string form already holds an exact decimal value; turning it into a double would throw that exactness away just before somebody adds amounts together. "45.00" read as a BigDecimal also keeps its two decimal places.

For text that is not a plain amount I return null instead of zero or an exception. Zero would be the same trap that the int fields already have, where a missing value looks like a real one, and a free ride is a poor guess for an unreadable price. An exception would push a try block onto every caller for something that is ordinary in server data. So null, "", "--" and "1,234.50" all give null, while " 45.00 " is trimmed and read as 45.00.

I check the text against a small pattern before building the number: an optional minus, digits, and optionally a point followed by digits. Relying on the BigDecimal constructor alone would also accept exponent notation, which is not how a price is written, and a huge exponent would make the later subtraction expand into an enormous number. The pattern names the digits 0 to 9 explicitly, so what it accepts does not depend on how a platform treats other digit characters.

The agreement check, isTotalInAgreement, subtracts the two totals and accepts a difference of up to 0.005. Strict equality would be too harsh, because totaltocal may carry the residue of floating-point sums: "0.30" against 0.30000000000000004 should count as the same price. The tolerance is half of the second decimal place, so "12.35" still agrees with an unrounded 12.345, while "45.00" against 44.5 differs by 0.50 and is reported as a mismatch.

Two inputs need care in that check. BigDecimal.valueOf throws on NaN and on the infinities, so I answer false for them before converting. An unreadable total also answers false, since a total that cannot be read cannot be said to agree with anything. A caller who needs to separate "differs" from "unreadable" can look at getTotalAmount for null.

One limit remains, and I accept it. A double with no key in the JSON stays at 0.0, so an entry with total "45.00" and no totaltocal reports disagreement, while total "0" and no totaltocal reports agreement. Making the field nullable would tell these apart, but it would alter how an entry is written back to JSON, and that is too high a price for this purpose.

For code that builds or adjusts an entry, setTotalAmount writes both fields from one decimal. The string comes from toPlainString, so an amount held internally as 4.5E+1 is stored as "45" and can be read again by the same parser. Passing null clears the string and puts totaltocal back to 0, which matches an entry whose keys were absent. The single-field setters stay, so somebody can still set the totals apart; the field comment has to say so, and the header comment has to stop claiming that nothing is ever converted here.

Gson maps fields, not methods, and it skips static fields by default, so the pattern and tolerance constants stay out of the JSON and the mapped keys do not move. Java serialization is a different matter: the class is Serializable, and when no serialVersionUID is declared the derived id depends on the public methods. It still has to be checked whether anything keeps serialized entries across app versions; passing them around within one running version is unaffected.

A test should pin the readings of "45.00", " 45.00 ", "-3.5", null, "", "--", "1,234.50" and "1E5", with the last five giving null. For agreement it should cover equal totals, the 0.30 residue, a gap of exactly 0.005, a gap of 0.01, an unreadable total and NaN. It should also set 45.00 through setTotalAmount and expect "45.00" and 45.0 from the old getters, and parse a JSON sample to show that those getters still return the raw values.

@@ -1,17 +1,30 @@
 /*
  * Holds one price entry that Gson parses from a JSON response, each field bound to a lowercase key
  * through @SerializedName, with a nested list of ShuttlePriceDetailEnty rows for the breakdown.
- * The getters and setters only pass values through, so no field is checked, converted or defaulted
- * here.
+ * The plain getters and setters only pass values through, so they check, convert and default
+ * nothing. The amount methods convert between the price strings and decimals, only when called.
  */
 package com.draleno.module.rpc.response.shuttleapi;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ShuttlePriceEnty implements Serializable{
+    /**
+     * Plain decimal notation such as "45" or "45.00"; exponents, grouping commas and currency marks
+     * are not read as amounts.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Half of the second decimal place, so a rounded total still agrees with an unrounded one.
+     */
+    private static final BigDecimal TOTAL_TOLERANCE = new BigDecimal("0.005");
+
     @SerializedName("areaname")
     private String areaname;
 
@@ -42,8 +55,9 @@
     private int rsrouteid;
 
     /**
-     * The total is kept as the raw string, while totaltocal is parsed as a double; nothing here
-     * keeps the two in agreement.
+     * The total is kept as the raw string, while totaltocal is parsed as a double. The two can
+     * differ after parsing or after a call to only one of their plain setters; isTotalInAgreement
+     * tells whether they match, and setTotalAmount writes both from one value.
      */
     @SerializedName("total")
     private String total;
@@ -71,6 +85,13 @@
         return insuranceprice;
     }
 
+    /**
+     * Returns insuranceprice as a decimal, or null when it is absent or not a plain number.
+     */
+    public BigDecimal getInsuranceAmount() {
+        return parseAmount(insuranceprice);
+    }
+
     public int getRedpacket() {
         return redpacket;
     }
@@ -85,6 +106,26 @@
 
     public double getTotaltocal() {
         return totaltocal;
+    }
+
+    /**
+     * Returns total as a decimal, or null when it is absent or not a plain number.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Tells whether total and totaltocal state the same price, up to rounding. A total that cannot
+     * be read never agrees.
+     */
+    public boolean isTotalInAgreement() {
+        BigDecimal amount = getTotalAmount();
+        if (amount == null || Double.isNaN(totaltocal) || Double.isInfinite(totaltocal)) {
+            return false;
+        }
+        BigDecimal difference = amount.subtract(BigDecimal.valueOf(totaltocal)).abs();
+        return difference.compareTo(TOTAL_TOLERANCE) <= 0;
     }
 
     public void setAreaname(String areaname) {
@@ -122,4 +163,28 @@
     public void setTotaltocal(double totaltocal) {
         this.totaltocal = totaltocal;
     }
+
+    /**
+     * Sets total and totaltocal from the same value; null clears total and resets totaltocal to 0.
+     */
+    public void setTotalAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.total = null;
+            this.totaltocal = 0;
+            return;
+        }
+        this.total = amount.toPlainString();
+        this.totaltocal = amount.doubleValue();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
